The app's Glide options type promises that chained setters stay in the app type, but only some setters are covered. Calls such as centerCrop(), fitCenter(), circleCrop(), optionalCircleCrop(), dontAnimate(), dontTransform(), disallowHardwareConfig(), onlyRetrieveFromCache(), timeout(), encodeFormat(), encodeQuality(), and the Drawable forms of placeholder, error and fallback, plus fallback(int), fall back to plain RequestOptions. Callers then need casts to keep an AppRequestOptions. Every one of these common setters should return AppRequestOptions directly. The stored option values should stay exactly as they are today.

The class overrides a chosen set of RequestOptions setters. Each override calls the superclass and narrows the return type to AppRequestOptions, either by casting or, in lock, by returning this. The cast is safe because the base class returns either this object or a clone of it, and a clone keeps the runtime class. The header comment states the aim: chains should stay in the app type. As far as it goes, the coverage is real. It includes format, override, placeholder(int), priority, transform, the three optional scale transforms, apply, autoClone, clone, decode, diskCacheStrategy, downsample and error(int).

The trouble is what the list leaves out. The three optional transforms are covered, but the plain ones are not: centerCrop, centerInside and fitCenter. circleCrop and optionalCircleCrop are missing too. On the drawable side, placeholder(int) and error(int) exist, but placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) do not. A few everyday switches are also missing: dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, timeout, encodeFormat and encodeQuality. Each of these resolves to the inherited method, whose declared return type is RequestOptions.

Take the chain new AppRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() is the inherited method, so the expression after it has static type RequestOptions. The following placeholder(int) call then binds statically to the RequestOptions signature, and the whole chain ends as RequestOptions. Assigning that to an AppRequestOptions field does not compile without a cast. At runtime the object is still an AppRequestOptions, so the instanceof check in AppRequestManager before it wraps foreign options with new AppRequestOptions().apply(options) would still pass. The loss is purely in the static type. That is exactly what this class exists to avoid.

A second example is new AppRequestOptions().error(someDrawable).autoClone(). Today error(Drawable) is inherited, so autoClone() binds to the base signature and returns RequestOptions, even though an AppRequestOptions autoClone override exists. With the new overrides in place, both chains keep AppRequestOptions from start to finish. They still build the same option values, because every new method simply delegates to super.

I add overrides instead of doing something more clever. The class already works this way, and every override except lock is a one-line delegate with a cast. A generic self-typed helper or a reflective wrapper would not fit the file. It would also break the simple reasoning stated in the class comment that each cast holds. Each new override follows the same shape: @Override, the narrowed return type, and a body of return (AppRequestOptions) super.name(args).

I keep the file's rough ordering. The optional transforms sit together, so optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and onlyRetrieveFromCache goes just before them. placeholder(Drawable) sits next to placeholder(int), and timeout goes ahead of transform. The second, loosely alphabetical run gets centerCrop, centerInside and circleCrop before clone. It gets disallowHardwareConfig before diskCacheStrategy, and dontAnimate and dontTransform after it. It gets encodeFormat and encodeQuality before error(int), and error(Drawable), the two fallback forms and fitCenter after it. The Drawable parameters need an import of android.graphics.drawable.Drawable. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

Overload resolution needs a check. Adding placeholder(Drawable) next to placeholder(int) matches what the base class already offers, so nothing that compiles today changes meaning. A literal int still picks the int form. A Drawable, or a null, picks the Drawable form exactly as it did when that form was inherited. The same holds for error and fallback. RequestOptions also has static factory methods with similar purposes, but they carry different names such as centerCropTransform and placeholderOf. None of the new instance overrides clash with them.

The locking comments in lock and autoClone stay accurate. The new overrides go through the same superclass paths, so on a locked object they throw just as the inherited methods do. On an auto-cloning object they return a fresh copy, and because that copy keeps the runtime class, the cast holds there as well. The apply comment about argument values winning is unaffected, since apply itself is untouched.

Existing callers keep working. Any code that stored a result in a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype. The wrapping path in AppRequestManager still calls the same apply override and gets the same object. The only difference a caller sees is a narrower return type on the newly overridden methods, and that removes the need for casts.

I leave some setters out on purpose. The multi-transformation variants and the generic transform(Class, Transformation) form carry varargs or generic signatures that deserve separate attention. Theme and frame are rarely used in this app's context. The setters I add are the ones a word-list screen plausibly reaches for when loading images: scale and crop modes, drawables shown while loading or on failure, animation and transform switches, cache-only loads, timeouts and encode settings.

A test should check three things for each new method on an unlocked instance. The call returns the same instance, the result's static type is AppRequestOptions, and it compiles without a cast. On an autoClone()d instance, the test should check that the call returns a different object whose class is still AppRequestOptions and that the original is left unchanged. On a lock()ed instance, it should check that the call throws, just as the inherited path does.

The test should also pin down equivalence of values. Applying each new setter to an AppRequestOptions should give an object that equals a plain RequestOptions with the same setter applied. This confirms that the overrides only narrow types and store nothing different. Because equality in the base class may take the class into account, the comparison is probably best made field by field through the public getters. Examples are getPlaceholderDrawable, getErrorPlaceholder, getFallbackId and isTransformationRequired.

@@ -7,6 +7,7 @@
 package com.bean.edu.toefl.words.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -37,6 +38,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -47,6 +53,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -62,6 +73,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -84,6 +100,11 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -115,6 +136,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps this runtime class, so the cast holds, and it comes back unlocked and
         // free to change.
@@ -127,6 +163,11 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // DiskCacheStrategy chooses whether source data, decoded results, both or neither are
         // written to the disk cache.
@@ -134,12 +175,52 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
